The two-argument getGroups(startIndex, batchSize) trusts its inputs. A negative start, which the one-argument form rejects, quietly shrinks the page and returns groups from the wrong positions. A start close to the int limit makes the computed page size wrap to a negative number before it reaches the directory. A zero or negative batch still runs a full search only to return nothing. Paging through groups should give the same answer whichever overload is called: reject a negative start, handle huge windows safely, and skip pointless searches when nothing can be returned.

Today getGroups(startIndex, batchSize) builds one search page whose size is startIndex + batchSize, requests page 0, and walks the result. It keeps a name only when the old position is at least startIndex and fewer than batchSize names have been collected. The one-argument getGroups(startIndex) guards this with a startIndex < 0 check under OAMSSA-20120, and its javadoc says outright that the two-argument overload does not make that check itself. The two-argument form is part of the RoleProvider contract and is public, so a caller can reach it directly with whatever numbers it has.

A negative start gives a wrong answer rather than an error. Take startIndex -5 and batchSize 10. The page size becomes 5, and because position starts at 0, every entry passes position++ >= -5. The caller asked for ten names and probably gets at most five, from position 0. The list is shorter than asked, and what it means is unclear.

The second problem is already admitted in a comment above setPageSize: the sum is int arithmetic and wraps. With startIndex 2147483640 and batchSize 20, startIndex + batchSize is -2147483636, and that negative value goes straight into SearchOptions.setPageSize. What the directory does with a negative page size is up to the implementation. It probably rejects it as invalid, or treats it as no limit. Either way the method's own arithmetic is at fault, not the caller.

The third problem is the degenerate batch. With batchSize 0 or below, returnGroups.size() < batchSize can never hold, so the result is always empty. The search still runs with a page size of startIndex + batchSize. For startIndex 0 and batchSize 0 that is a page size of 0, which many directory layers read as "no paging", and the loop drains every group only to throw all of them away.

I want the validation in the two-argument form, since that is where the window is computed and where every path ends up. The one-argument form then just delegates. I keep the same key, OAMSSA-20120, and the same parameter array holding startIndex. A caller of getGroups(startIndex) with a negative start therefore gets exactly the exception it gets today. The only difference is that the two-argument method's entering record now comes before the throw. Keeping a duplicate check in the one-argument method would be harmless, but it would leave two copies of the rule, and its javadoc would have to change anyway because the claim about the other overload becomes false. I rewrite that javadoc to say the rejection happens in the two-argument overload.

For a non-positive batch I return an empty list at once, after writing the exiting record, because the outcome today is already an empty list. I considered throwing, but that would turn a call that works today into a failure for anyone who passes 0. Returning early keeps the result the same and avoids the wasted search. One difference a caller could see: a zero batch against an unreachable directory used to raise OAMSSA-20017 and now returns empty. That follows from not contacting the directory at all, and I state it in the method comment.

For the overflow I compute the end of the window as a long and cap it at Integer.MAX_VALUE before passing it to setPageSize. Positions past the int range cannot exist in a Java list built here anyway, so capping loses nothing real. For the example above the window end is 2147483660, the page size becomes 2147483647, and the start of 2147483640 is still honoured by the existing position test. Rejecting such windows outright would also work, but a very large start is a legitimate request that should simply come back empty when the directory has fewer groups. I replace the comment that describes the wrap with one that describes the cap.

Everything else stays as it is. The filter is still cn EQUALS "*", requestedPage stays 0, the loop and its post-increment do not change, and the catches and the finally that closes sr only when the search returned one are untouched. A request such as startIndex 120 with batchSize 10 still produces a page size of 130 and keeps positions 120 to 129, and startIndex 0 with batchSize 25 still gives a page size of 25. The header comment of the two-argument method gains a sentence on the new rejections and the cap, so it no longer describes only the happy path.

A test should pin down several things. Calling the two-argument form with startIndex -1 throws IdentityProviderException keyed OAMSSA-20120, and searchGroups is never called. With batchSize 0 and with batchSize -3, searchGroups is not called and an empty list is returned. With startIndex Integer.MAX_VALUE - 7 and batchSize 20, setPageSize receives Integer.MAX_VALUE rather than a negative number. A mock result set of a, b, c, d, e with startIndex 2 and batchSize 2 still yields c and d. The one-argument form with a negative start should still surface OAMSSA-20120.

I keep the change to getGroups and its one-argument wrapper. isUserAssignedToGroup and the GroupInfo builders do not page and do not share this arithmetic, so nothing else needs to follow.

@@ -498,8 +498,7 @@
 
     /**
      * Returns one PAGE_SIZE batch beginning at startIndex. Zero is a valid start. A negative start
-     * is rejected under OAMSSA-20120 before any search, a check the two-argument overload does not
-     * make itself.
+     * is rejected under OAMSSA-20120 by the two-argument overload before any search.
      */
     @Override
     public List<String> getGroups(int startIndex)
@@ -507,11 +506,6 @@
         String LOG_METHOD="getGroups(startIndex)";
         LOGGER.entering(CLASS, LOG_METHOD);
 
-        if (startIndex < 0) {
-            throw new IdentityProviderException("OAMSSA-20120", new Object[]{
-                    startIndex
-            });
-        }
         List<String> groups = null;
         // With startIndex 40 and a PAGE_SIZE of 20, this asks the two-argument form for positions
         // 40 to 59.
@@ -528,13 +522,30 @@
         // start and keeps only the names from startIndex onward, stopping additions at batchSize.
         // Because earlier entries are fetched and discarded, the cost grows with startIndex. A
         // listing failure is logged and rethrown under OAMSSA-20017. With startIndex 0 and
-        // batchSize 25 the page size is 25 and positions 0 to 24 are kept.
+        // batchSize 25 the page size is 25 and positions 0 to 24 are kept. A negative startIndex
+        // is rejected under OAMSSA-20120, a batchSize of zero or less returns an empty list
+        // without searching, and a window ending past Integer.MAX_VALUE is capped there.
         String LOG_METHOD="getGroups(startIndex, pageSize)";
         LOGGER.entering(CLASS, LOG_METHOD);
 
         String loggingKey="OAMSSA-20017";
 
+        // A negative start names no position in the result. It is rejected with the same key and
+        // parameters the one-argument form has always reported.
+        if (startIndex < 0) {
+            throw new IdentityProviderException("OAMSSA-20120", new Object[]{
+                    startIndex
+            });
+        }
+
         List<String> returnGroups = new ArrayList<String>();
+
+        // No entry can be kept when batchSize is zero or negative, so the directory is not
+        // searched and the empty list is returned at once.
+        if (batchSize <= 0) {
+            LOGGER.exiting(CLASS, LOG_METHOD);
+            return returnGroups;
+        }
         // Positions count from zero over the whole search result: the one page searched ends with
         // the batch, and the groups before startIndex are skipped. startIndex 120 with batchSize
         // 10 returns the groups at positions 120 to 129.
@@ -544,9 +555,12 @@
         SearchFilter filter = new SearchFilter("cn", SearchFilter.Operator.EQUALS,
                                                "*");
         SearchOptions searchOpts = new SearchOptions();
-        // The sum uses int arithmetic, so a total above Integer.MAX_VALUE wraps to a negative page
-        // size before it reaches the search.
-        searchOpts.setPageSize(startIndex + batchSize);
+        // The end of the window is computed in long arithmetic so that a start near
+        // Integer.MAX_VALUE cannot wrap to a negative page size. A window ending past the int
+        // range is capped at Integer.MAX_VALUE.
+        long windowEnd = (long) startIndex + (long) batchSize;
+        int pageSize = windowEnd > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) windowEnd;
+        searchOpts.setPageSize(pageSize);
         searchOpts.setRequestedPage(requestedPage);
 
         ResultSet<Group> sr = null;
